The RMI registry component assumes it is activated once and deactivated once. Deactivation unexports the registry but keeps the registry reference and the recorded port, so getPort still reports a port that is no longer served. A second deactivation then fails on an already unexported object. An activation that follows another activation without a deactivation in between leaves the old registry exported, which probably blocks the new one. A failed stop leaves stale state as well. The component should go through repeated activate/deactivate cycles cleanly and report port 0 whenever no registry is running.

Today activate reads the versioned configuration, returns early when JMX is disabled, and otherwise stores the started registry in this.registry and the port in this.port. If the configured port fails and the configurator is the automatic default one, it falls back to an OS-chosen port. Deactivate checks this.registry for null and, if it is set, calls stop, which unexports this.registry with force set to true. Neither method ever puts the two fields back to their initial values. The lifecycle annotations suggest the framework decides when these methods run, and nothing in the class prevents it from running another cycle.

The first consequence is getPort. Its field comment promises 0 when JMX is disabled or activation failed. Once a registry has run and been deactivated, though, the field keeps its old value. Take an activation on a configured port of 1099, for example. It records 1099, deactivation unexports the registry, and getPort still returns 1099. The connector server builds its service URL from registry.getPort(), so if it is asked for a URL in that window it gets a port nothing listens on. After the change, deactivation sets the port to 0, which matches what the comment already claims for the other no-registry cases.

The second consequence is a repeated deactivate. The field is still non-null after the first one, so a second call reaches unexportObject on an object that is already unexported. That throws NoSuchObjectException, which stop turns into a ServerException that escapes deactivate. Nothing was actually wrong at that point. The component simply forgot that it had already stopped.

The third consequence concerns activation. Suppose activate runs again while the previous registry is still exported, either because deactivation never ran or because it threw before finishing. The new createRegistry call then meets a registry that is still live. As far as I know, RMI exports every registry under the same fixed object identity, so a second export in one JVM fails while the first is exported. That probably happens even on a different port, which means the random-port fallback would fail too. The current code reacts to that failure by logging failedToStartRmiRegistry and throwing, even though the real obstacle is its own leftover.

Another case follows from the early return. If the second activation sees JMX disabled, it returns without touching this.registry, so the old registry keeps running under a configuration that says JMX is off. The deactivate comment already talks about a newer configuration, so the author had configuration changes in mind, but the code only handles the first cycle.

My plan is to make the fields describe the current cycle only. Deactivate copies the registry and port into locals, clears both fields first, and then unexports the local copy. If the unexport throws, the component is still left clean. getPort returns 0 from that moment, and a second deactivate finds null and does nothing. I clear the fields before unexporting, and not in a finally after it, so the state is the same whether or not the stop succeeds.

For activation I add a small private step at the very top of activate, before the configuration is read. It takes the leftover registry and port, clears the fields, and unexports the leftover if there is one. It runs before the enabled check, so a disabled configuration also shuts down a registry from an earlier cycle. The existing comment about registry staying null in the disabled case then becomes true in every cycle, not just the first. If the leftover turns out to be already unexported, the ServerException from stop is only logged at debug level through LifecycleLog.LC_LOG. The registry is gone either way, and failing the new activation for that would be the same false alarm I am removing from deactivate.

Another option is to refuse a second activation with an exception while a registry is still set. That keeps the old registry alive and makes the component unusable until someone calls deactivate, which is exactly the situation the lifecycle should be able to recover from on its own. A further option is to reuse the existing registry when the port matches. That breaks for the random fallback, where the port was never configured, and it also ignores a switch from the default configurator to an explicit one. Releasing and starting again keeps one code path for starting, so the fallback logic stays untouched.

stop currently reads this.registry and this.port directly. Both callers now clear the fields before unexporting, so stop takes the registry and its port as parameters. It still calls unexportObject with true and still builds the same failedToStopRmiRegistry message, now from the passed port. The exception type and text stay as they are for deactivate, so a genuine stop failure still escapes it, as the javadoc says. I extend that javadoc to say the registry has already been forgotten when the exception escapes, and that activate swallows the failure for a leftover.

The start paths do not change. The configured port is tried first. The fallback still depends on AutoDefaultManagementConfigurator.isDefaultConfig. The port is still assigned only after a successful start, and every failure path still throws one ServerException at the end. The difference is that a failed start now begins from cleared fields, so the guarantee in the header comment, that a failed activation leaves registry null, holds in every cycle and not only the first.

The random fallback follows the same rule. Say the configured default port is taken and the factory reports 51234. Today that port survives deactivation and is returned by getPort until a later successful start records another port. With the change it is cleared at deactivation. At the next activation the configured port is tried again, which is right, because whatever held it may have released it by then.

I also update the comments whose claims would otherwise be out of date. The header block gets a paragraph about repeated cycles. The port field comment now says 0 whenever no registry runs, including after deactivation. The registry field gets a one-line comment saying it belongs to the current cycle. getPort gets a javadoc with the same promise, since the connector server depends on it. The package-private getPort keeps its name and signature, and activate and deactivate keep theirs, so the connector server and the existing test compile and behave as before for a single cycle.

A test should cover a few sequences. Activate then deactivate should leave getPort at 0. Deactivate twice in a row should not throw. Activate twice on the same fixed port without a deactivate in between should succeed and leave exactly one registry exported, which can be checked by unexporting it afterwards without a NoSuchObjectException. Activate with JMX enabled followed by activate with JMX disabled should leave no registry running and getPort at 0. On the fallback path, activate then deactivate should reset the recorded random port to 0.

One edge case remains, which is concurrency. The fields are plain and unsynchronized, as they are today. The lifecycle probably drives activate and deactivate from one thread, and I do not add locking the rest of the class does not use.

@@ -5,6 +5,11 @@
  * port through RegistryRandomSocketFactory, which reports that port back. Each failure path stores
  * one ServerException, and activate throws it at the end, so a failed activation leaves registry
  * null and deactivate then does nothing.
+ *
+ * The component may go through several activate/deactivate cycles. Deactivation always forgets
+ * the registry and its port, even when unexporting fails, and an activation that finds a registry
+ * left over from an earlier cycle unexports it before doing anything else, because a second
+ * registry cannot be exported in the same JVM while the first one is still exported.
  */
 package com.e1c.chassis.app.jmx.server.internal;
 
@@ -60,16 +65,23 @@
 	@Autowired
 	private IConfigurationsTransformer confTransActivationOrderDependency;
 
+	/**
+	 * Registry exported in the current cycle, or null while none is running.
+	 */
 	private Registry registry;
 	/**
-	 * Stays 0 until a registry starts, so getPort returns 0 when JMX is disabled or activation
-	 * failed.
+	 * Stays 0 while no registry is running, so getPort returns 0 when JMX is disabled, activation
+	 * failed or the component has been deactivated.
 	 */
 	private int port;
 
 	@Activate
 	@LifecycleGroup("chassis-lifecycle")
 	public void activate() throws ServerException {
+		// A registry left over from an earlier cycle is released first, so that a new one can be
+		// exported and a disabled configuration does not keep the old one running.
+		releaseLeftoverRegistry();
+
 		VersionedConfig<ManagementConfig> versionedConfig = configurator.getVersionedConfig();
 
 		JmxConfig jmxConfig = versionedConfig.getConfig().getJmxConfig();
@@ -130,17 +142,49 @@
 
 	@Deactivate
 	public void deactivate() {
-		// Null when activate returned early because JMX was disabled, whatever a newer
-		// configuration says now.
-		if (this.registry != null) {
+		Registry current = this.registry;
+		int currentPort = this.port;
+		// The state is forgotten before unexporting, so a failed stop still leaves the component
+		// ready for the next activation, a repeated deactivate does nothing and getPort returns 0
+		// from now on.
+		this.registry = null;
+		this.port = 0;
+		// Null when activate returned early because JMX was disabled or activation failed,
+		// whatever a newer configuration says now.
+		if (current != null) {
 			LifecycleLog.LC_LOG.debug("Going to stop the RMI registry.");
-			stop();
+			stop(current, currentPort);
 			LifecycleLog.LC_LOG.debug("RMI registry stopped.");
 		}
 	}
 
+	/**
+	 * Returns the port of the registry running in the current cycle, or 0 when none is running.
+	 */
 	int getPort() {
 		return this.port;
+	}
+
+	/**
+	 * Unexports a registry that an earlier activation started and no deactivation stopped, and
+	 * resets the recorded port. A leftover that is already unexported is only forgotten, since
+	 * nothing is left to release and the new activation must not fail because of it.
+	 */
+	private void releaseLeftoverRegistry() {
+		Registry leftover = this.registry;
+		int leftoverPort = this.port;
+		this.registry = null;
+		this.port = 0;
+		if (leftover == null) {
+			return;
+		}
+		LifecycleLog.LC_LOG.debug("Releasing the RMI registry left on port {} by an earlier activation.",
+			leftoverPort);
+		try {
+			stop(leftover, leftoverPort);
+		} catch (ServerException se) {
+			LifecycleLog.LC_LOG.debug("RMI registry on port {} was already unexported.", leftoverPort, se);
+		}
 	}
 
 	/**
@@ -178,13 +222,14 @@
 
 	/**
 	 * Passing true unexports the registry even while calls are in progress. ServerException is
-	 * unchecked, so this failure escapes deactivate.
-	 */
-	private void stop() throws ServerException {
-		try {
-			UnicastRemoteObject.unexportObject(this.registry, true);
+	 * unchecked, so this failure escapes deactivate, which has already forgotten the registry by
+	 * then; for a leftover registry activate catches it instead.
+	 */
+	private void stop(Registry stoppedRegistry, int stoppedPort) throws ServerException {
+		try {
+			UnicastRemoteObject.unexportObject(stoppedRegistry, true);
 		} catch (NoSuchObjectException e) {
-			throw new ServerException(IMessagesList.Messages.failedToStopRmiRegistry(this.port), e);
+			throw new ServerException(IMessagesList.Messages.failedToStopRmiRegistry(stoppedPort), e);
 		}
 	}
 
